The ruler helpers in the receipt base template only work on narrow printers. The bold line, the plain line and the heading line all cut their dashes or equals signs from a fixed 48-character string, so any printer reporting a wider printable width makes them throw in the middle of a receipt and the print is not logged. The heading line also throws when a heading leaves exactly one free column, or when it is wider than the line. Rulers should fill whatever width the printer reports. Awkward headings should print instead of failing. Headings should also be available in the bold '=' style, to match the bold ruler.

Today printBoldLine and printLine each take a literal of 48 characters, '=' or '-', and call substring(0, getMaxCountOfPrintableChars()) on it. The comment above printBoldLine already admits the limit: the printer width must be 48 or less. For a width of 64 the substring end is past the end of the string, so both calls throw StringIndexOutOfBoundsException. Every receipt body that draws a ruler is therefore unusable on a wider printer. Since print only saves the log after printEx and the footer finish, the failed job also leaves no print log behind.

printHeaderLine works a different way, and it has its own limits. It takes (maxLen - headerLength) / 2 dashes from the same 48-character literal as a pad. It builds pad, header, pad, pad, and then cuts the result to maxLen - (headerLength - header.length()). The third copy of the pad exists only to supply the odd dash when the free space is odd. That trick needs the pad to have at least one dash. If the header leaves exactly one free column, the pad is empty and the builder holds only the header. The cut then asks for one character more than the builder has, and it throws.

For example, take maxLen 32 and a header of printed width 31 made of plain characters. The pad is "". The builder is the header alone, with length 31. The cut asks for 32 characters, and the call throws. If the header is wider than the line, (maxLen - headerLength) / 2 is negative, and the first substring throws at once. Both cases are reachable with headings that come from data. ProductTotalInfoHelper passes a use-type name straight in as the heading, so a long name is enough to break the receipt.

The cause is the same in all three methods. The ruler text is a fixed-length literal that gets sliced, when it should be generated to the length actually needed. So the fix is a small private static helper, buildRuler, that returns count copies of a given character. It has no upper bound, and a count of zero or less gives an empty string. printBoldLine and printLine then become one call each: buildRuler('=', getMaxCountOfPrintableChars()) and buildRuler('-', getMaxCountOfPrintableChars()). For any width up to 48 the output is identical to today's output. For wider printers it simply keeps going.

I could also make the literals longer, say 128 characters. The code almost invites that, because each literal is written out in full. But it only moves the ceiling, and it keeps the fragile pad-three-times arithmetic in printHeaderLine. Generating the ruler removes the ceiling and lets the heading code say what it means: a left count, the header, and a right count.

printHeaderLine's body becomes plain arithmetic. The left count is (maxLen - headerLength) / 2, the same integer division as today. The right count is maxLen - headerLength - leftCount, so the right side takes the odd column. That matches today's output whenever today's code does not throw. The old cut length, maxLen - headerLength + header.length(), is exactly left + header.length() + right in characters. The old builder's content up to that length is left dashes, the header, then right dashes. So for every header that fits with at least one column to spare on each side, the printed string is the same as before.

Here are two examples. For maxLen 32 and "ABCD" of width 4, today's code gives 14 dashes, ABCD and 14 dashes. The new code computes left 14 and right 14 and prints the same 32 characters. For maxLen 33 with the same header, both give 14 dashes on the left and 15 on the right. For maxLen 32 and a 31-wide header, the new code gives left 0 and right 1: the header followed by one dash, where today's code throws.

A heading at least as wide as the line needs a decision. Today, a heading of exactly maxLen width happens to work. The pad is empty, and the cut length equals header.length(), so the header prints alone. I extend that behaviour to anything wider. When headerLength >= maxLen, the heading prints on its own with no ruler characters, and the printer wraps it as it would any long text. This keeps the equal-width case exactly as it is now and turns the exception into output. Truncating the heading would lose information, and cutting at a character count would be wrong for wide characters anyway, since getPrintCount measures printed width, not length.

The new option is a bold heading. printBoldLine draws '=' rulers, and ProductTotalInfoHelper4Detail uses it between sections, but printHeaderLine can only draw dashes. Once the fill character is just a parameter to buildRuler, a three-argument printHeaderLine(printer, header, rulerChar) costs nothing extra. The existing two-argument form delegates to it with '-'. The existing call in ProductTotalInfoHelper, printHeaderLine(iPrinter, name), still resolves to the two-argument method and gets exactly what it gets today. The signature stays the same, so any subclass that overrides the two-argument form keeps working.

The comments need updating with the code. The note above printBoldLine about widths of 48 or less becomes false, so it is replaced with a note that the ruler fills the whole width. The doc comment on printHeaderLine describes the "14+4+28=46 chars, cut to 32" mechanics and the "third pad copy", neither of which exists any more. It is rewritten to describe left and right counts, where the odd column goes, and what happens to a heading that is too wide. The worked 32 and 33 examples still hold, so they stay in the comment.

buildRuler sizes its StringBuilder with Math.max(count, 0), because a StringBuilder built with a negative capacity throws NegativeArraySizeException. The loop already does nothing for non-positive counts. In printHeaderLine neither count can be negative, because the early return covers headerLength >= maxLen. The guard is still there because printBoldLine and printLine pass getMaxCountOfPrintableChars() straight in. I keep the helper private and static, because it needs no instance state, and so it cannot clash with any method a subclass might already define under that name.

Some things stay the same. getPrintCount(header) is still called first, so a null header behaves exactly as it does now. Everything still goes through the printer passed in, so the WrapLogPrinter installed by print still captures the rulers in the log. No alignment, font or line-space state is touched.

A test should pin down several cases with a stub printer and a fixed width. At width 32, printLine and printBoldLine should match today's 32-character output. At width 64, they should produce 64 characters instead of throwing. printHeaderLine should give 14/14 for "ABCD" at width 32 and 14/15 at width 33. A 31-wide header at width 32 should print the header plus one dash. A header exactly 32 wide should print alone, as today. A 40-wide header at width 32 should print alone instead of throwing. The three-argument form with '=' should produce the same layout with equals signs. A header with wide characters, whose getPrintCount exceeds its length, should come out at exactly maxLen printed columns.

@@ -111,9 +111,8 @@
     protected abstract String getPrintId();
 
     public void printBoldLine(IPrinter printer) throws Exception {
-        String line = "================================================";
-        // Cuts the 48-character ruler to the printer width, so that width must be 48 or less.
-        printer.printText(line.substring(0, getMaxCountOfPrintableChars()));
+        // Fills the whole printer width with '=', however wide the printer is.
+        printer.printText(buildRuler('=', getMaxCountOfPrintableChars()));
     }
 
     public void printFootInfo(IPrinter printer) throws Exception {
@@ -145,28 +144,54 @@
     }
 
     /**
-     * Centres the header in a dashed ruler. getPrintCount gives printed width, which can exceed
-     * header.length() for wide characters, and the final cut removes that excess so the printed
-     * width equals maxLen. Example: maxLen 32, header "ABCD" of width 4 gives 14 dashes on each
-     * side. The builder then holds 14+4+28=46 chars, cut to 32. For maxLen 33, the third pad copy
-     * supplies the odd 15th dash on the right.
+     * Centres the header in a dashed ruler that fills the printer width. See
+     * printHeaderLine(IPrinter, String, char) for the layout.
      */
     public void printHeaderLine(IPrinter printer , String header) throws Exception {
+        printHeaderLine(printer, header, '-');
+    }
+
+    /**
+     * Centres the header in a ruler of rulerChar that fills the printer width, so a heading can
+     * match printBoldLine with '=' as well as printLine with '-'. The ruler chars are counted from
+     * getPrintCount, the printed width, which can exceed header.length() for wide characters, so
+     * the printed width equals maxLen. Example: maxLen 32, header "ABCD" of width 4 gives 14
+     * ruler chars on each side. For maxLen 33 the right side takes the odd 15th char, and a header
+     * leaving a single free column gets that one char on the right. A header as wide as the line
+     * or wider prints alone, with no ruler chars.
+     */
+    public void printHeaderLine(IPrinter printer, String header, char rulerChar) throws Exception {
         final int headerLength = getPrintCount(header);
         final int maxLen = getMaxCountOfPrintableChars();
-        String line = "------------------------------------------------";
-        String format = line.substring(0, (maxLen - headerLength) / 2);
-
-        StringBuilder stringBuilder = new StringBuilder(header);
-        stringBuilder.insert(0,format);
-        stringBuilder.append(format).append(format);
-        String substring = stringBuilder.substring(0, maxLen - (headerLength-header.length()));
-        printer.printText(substring);
+        if (headerLength >= maxLen) {
+            printer.printText(header);
+            return;
+        }
+        final int leftCount = (maxLen - headerLength) / 2;
+        final int rightCount = maxLen - headerLength - leftCount;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(buildRuler(rulerChar, leftCount));
+        stringBuilder.append(header);
+        stringBuilder.append(buildRuler(rulerChar, rightCount));
+        printer.printText(stringBuilder.toString());
     }
 
     public void printLine(IPrinter printer) throws Exception {
-        String line = "------------------------------------------------";
-        printer.printText(line.substring(0, getMaxCountOfPrintableChars()));
+        // Fills the whole printer width with '-', however wide the printer is.
+        printer.printText(buildRuler('-', getMaxCountOfPrintableChars()));
+    }
+
+    /**
+     * Builds a ruler of count copies of rulerChar. It has no fixed maximum, so rulers follow
+     * getMaxCountOfPrintableChars for any printer width; a count of zero or less gives "".
+     */
+    private static String buildRuler(char rulerChar, int count) {
+        StringBuilder ruler = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            ruler.append(rulerChar);
+        }
+        return ruler.toString();
     }
 
     public void printRePrintInfo(IPrinter printer) throws Exception {
